Base addresses supplied from outside only work if their author guesses the right slash convention. An override given through the system property without a trailing slash produces a broken API path. A configured address that already ends in a slash gets a second one, stray whitespace is carried into the URL, and a blank configured value yields a bare slash instead of the default address. Both settings should accept an address with or without trailing slashes and surrounding whitespace, and always give a base ending in one slash. A blank value should count as not set. Precedence must stay the same.

The base URL comes from three sources: the system property named by SERVER_OVERRIDE_PROPERTY, then a configured property read through AppConfig, then URL_TEMPLATE filled with a subdomain and the domain. Everything downstream relies on the base ending in a slash, because API_PATH_TEMPLATE puts "api" directly after its first placeholder. The default meets that, since URL_TEMPLATE ends in a slash. The other two sources each do something different, and neither guarantees the result.

The override is returned exactly as typed once it passes the isNotBlank check. The comment in getSecondaryText even admits this and hands the burden to whoever sets the property. The configured value goes the opposite way: a slash is always appended, whatever the value already ends with. So the same address, written the same way, works in one setting and goes wrong in the other. That inconsistency is the real cause, more than any single missing slash.

Take an override whose text is simply base, standing for any address without a final slash. Today the primary text is base and the secondary text starts with baseapi/, which fuses the last part of the address with the path. With the new lines the primary text is base/ and the secondary text starts with base/api/. Now take a configured value of base/. Today it becomes base//, so a path built on it starts with base//api/. Afterwards it becomes base/ and the path starts with base/api/. An override of base/ and a configured value of base already give base/ and keep doing so.

Blank values differ as well. A blank override is skipped, but the configured value is only compared with null, so an empty entry turns into a lone slash and the default address is never reached. Whitespace around a real value is also kept by both branches. This matters for the configured one in particular, because Java properties files preserve trailing spaces; if AppConfig is probably backed by such a file, an invisible space would end up just before the appended slash.

I want one small private helper that both branches go through. It strips surrounding whitespace, answers null when nothing is left, and otherwise removes all trailing slashes and adds one back. Returning null for blank input lets each branch use the same simple test and fall through to the next source. StringUtils is already in use here, and its strip functions treat whitespace the same way as isNotBlank does, so the set of overrides that count as blank does not shift.

The alternative the code suggests is to put a slash into API_PATH_TEMPLATE. I reject that: the default base already ends in one, so every default path would gain a double slash, and the constant is public, so other code may format with it. Appending a slash only in the override branch would fix the fused path but would double the slash for everyone who followed the current comment. Cleaning the value at its source also keeps getPrimaryText consistent with the paths built from it.

A caller can notice one thing beyond the repaired paths: getPrimaryText now ends in a slash for an override that was typed without one. That matches what the other sources already give, so I consider it part of the fix. The controller creates one instance with alpha mode off and one with it on; neither constructor call is affected, and the flag still matters only when both settings are absent or blank. The comment about the override needing its own slash becomes false and has to be rewritten, and the property deserves a short description of what it accepts.

Tests should pin the base and the secondary text for each setting with no slash, one slash and several slashes, plus a value padded with spaces. They should also check that a blank override yields to the configured value, that a blank configured value yields to the default, and that a non-blank override still wins over a configured address. A value made only of slashes collapses to a single slash; I leave that alone, because judging whether an address is valid is a separate matter.

@@ -11,6 +11,10 @@
 
 public class SharkScopeUrlsImpl implements SharkScopeLabels {
 
+    /**
+     * System property with a base address that wins over the configured and the default one.
+     * A trailing slash is optional, and a blank value counts as not set.
+     */
     public final String SERVER_OVERRIDE_PROPERTY = "sharkscope.serveroverride";
     public final String SHARKSCOPE_DOMAIN = "sharkscope.com";
     public final String URL_TEMPLATE = "https://{0}.{1}/";
@@ -28,8 +32,8 @@
 
     @Override
     public String getSecondaryText() {
-        // The template has no slash between {0} and "api", so a system-property override needs its
-        // own trailing slash for the paths to join correctly.
+        // The template has no slash between {0} and "api"; the base URL always brings its own,
+        // whichever source it comes from.
         return Messages.format(API_PATH_TEMPLATE, getPrimaryText(), AppConstants.API_PATH_NAME);
     }
 
@@ -38,14 +42,18 @@
         return Messages.format(API_PATH_TEMPLATE, getPrimaryText(), AppConfig.getInstance().getAppName());
     }
 
+    /**
+     * Picks the base URL: the override first, then the configured value, then the default host.
+     * The result ends in a slash, so that a path can be appended to it directly.
+     */
     private String resolveBaseUrl() {
-        String override = System.getProperty(SERVER_OVERRIDE_PROPERTY);
-        if (StringUtils.isNotBlank(override)) {
+        final String override = normalizeBaseUrl(System.getProperty(SERVER_OVERRIDE_PROPERTY));
+        if (override != null) {
             return override;
         }
-        final String configured = AppConfig.getProperty("sharkscope_url");
+        final String configured = normalizeBaseUrl(AppConfig.getProperty("sharkscope_url"));
         if (configured != null) {
-            return configured + "/";
+            return configured;
         }
         // Domain/subdomain logic: alpha mode forces 'alpha' subdomain; otherwise map Locale to supported subdomain with fallback 'www'
         String subdomain;
@@ -57,6 +65,20 @@
         return Messages.format(URL_TEMPLATE, subdomain, SHARKSCOPE_DOMAIN);
     }
 
+    /**
+     * Brings an externally supplied base address into the form the path templates expect:
+     * no surrounding whitespace and exactly one trailing slash.
+     *
+     * @return the normalized address, or null if the value is missing or blank
+     */
+    private static String normalizeBaseUrl(final String value) {
+        final String address = StringUtils.stripToNull(value);
+        if (address == null) {
+            return null;
+        }
+        return StringUtils.stripEnd(address, "/") + "/";
+    }
+
     private String resolveLanguageSubdomain() {
         String language = Locale.getDefault().getLanguage();
         if (Translations.SUPPORTED_LANGUAGES.contains(language)) {
